The gear scan gives final answers about cells it has not been able to see. A strut group without feet is refused for good when reading one of its columns reaches an unloaded cell. A door gap ending at an unloaded cell can be refused as too long. A wheel footprint cut off by the loading edge is called incomplete. A neighbouring column is accepted although the cell beyond its top is not loaded, so it may be taller than the rest. These cases should come back as pending, keeping final refusals for faults already visible.

A refused `Scan` carries two things: a text for the player and a `pending` flag that says whether loading more of the world could change the verdict. The text is mostly right today. The flag is wrong in several places, and in one place the scan never notices that it is guessing. Whoever holds the result probably uses `pending` to decide whether to try again, so a wrong `false` can leave a sound gear unassembled after its neighbourhood has loaded.

The clearest case is the column with no foot. `columnMembers` throws a plain `IllegalArgumentException` for an unloaded cell and the same type for a strut that does not match. The footless path catches both and returns `refused(unavailable.getMessage(), false)`. The player reads "Load every mounting column", while the flag says that loading will not help. The cause is that the exception type drops the one fact the caller needs.

Take a sideways group with height 4, where a joined column has its cells at steps 0 and 1 loaded and the cell at step 2 in a chunk that is not. `columnMembers` passes steps 0 and 1 and throws at step 2. Under the present lines the result is the loading message with `pending` false. With the new lines the message is identical and `pending` is true. If the strut at step 1 had the wrong definition instead, the alignment message would still come back with `pending` false.

The footed path already tries to recover the missing fact. After a failure it walks the column again and reports pending if any cell is unloaded. I could copy that loop into the footless path, but there I do not know which joined column failed, because the exception may come out of the call that gathers the columns rather than out of the scan's own loop. The loop also answers a slightly different question: it asks whether anything in the column is unloaded, not whether that is why the read failed.

So I let the failure say what it is. `columnMembers` throws `UnloadedColumnException`, a subclass of `IllegalArgumentException`, when a cell is not loaded, and a small `refused` overload derives the flag from the type. Both catch blocks go through it. Since it is still an `IllegalArgumentException`, with the same message, `NativeGearJoined`, which also calls `columnMembers`, needs no change, and any handler it has for the broader type still works.

Comparing message texts would also separate the two cases, but it would tie the flag to wording meant for players. A checked exception would be more explicit, yet it would break the existing call in `NativeGearJoined`. The subclass is the smallest step that keeps callers compiling and keeps the distinction next to the place that knows it.

For the footed path this means a column with a visible mismatch and an unloaded cell further along is now a final refusal, where the old loop would call it pending. I think that is right, because loading the far cell does not repair the strut already seen to be wrong. It probably hardly ever arises, since the far end of such a column sits next to a loaded foot, but one rule for both paths is easier to trust than two.

The second problem is in the downward walk. `nextSection` can step over door cells and return a far cell that is not loaded. The walk then adds the whole distance to `height` and compares it with 8 before asking whether the far cell is loaded. Suppose five struts are followed by four complete door cells and then an unloaded cell. At the fifth strut `height` is 4, the step is 5, and the sum of 9 gives "A strut column may contain at most eight sections" with `pending` false. The far cell may hold no strut at all, in which case the doors are not part of the column.

I check the far cell before counting the distance, so that example now returns "Load the complete arm and its boundary" with `pending` true. Putting this check first without anything else would introduce the opposite mistake: a ninth strut that is already visible would be reported as pending whenever the cell past it is unloaded. At the ninth cell `height` is 8 on entry, so I refuse on `height >= 8` first. Every step adds at least one, so that refusal matches what the present comparison yields there. The comparison after the addition stays for spans whose far end is loaded.

The third problem is the most serious because it gives a false acceptance. For each further column in a footed group, the scan looks beyond the top with `column(at(world, nextSection(...)))`. `at` returns null for an unloaded cell, and `column` is false for null, so an unseen cell counts as empty. If a column has an extra strut just across a chunk edge, the scan passes it as being the same height. I keep the position in `beyond`, return pending when it is not loaded, and only then ask whether a strut stands there.

This does mean that some groups which assemble today will wait until the cell past every column top is loaded. I accept that: the check exists to guarantee equal heights, and it cannot do so without that cell. The message "Load the complete mounting column" describes what is needed. With the cell loaded and empty, the group continues exactly as before; with a strut in it, the existing height refusal applies.

The last place is the Large Wheel footprint. When `NativeGearComponents.intact` says no, the scan refuses finally, although the cells beside that foot may not have been checked for loading yet. I expect `intact` to count an unloaded part as missing, but that still has to be checked. Because a failed result does not say which part is absent, I ask whether the four cells around the foot in the plane of the feet are loaded, and answer pending if any is not. A footprint that is truly broken at the loading edge is then pending until the edge loads, and final afterwards.

That covers the cells directly beside the foot, not every cell a footprint might reach. Guessing the wheel's extent here would duplicate knowledge that belongs with the components. In the same way, `NativeGearJoined` checks for itself whether a column tip is loaded, and if it throws a plain `IllegalArgumentException` for that, the refusal stays final. Using the new type there would be a sensible follow-up, but it is separate from the reads done by `columnMembers`.

Tests should pin the flag as well as the text. I want a footless group with one joined cell unloaded, and the same group with a mismatched strut, giving true and false. I want the five struts and four doors with an unloaded far cell, and nine visible struts with the cell past them unloaded, giving pending and final. For a footed group with a second column at a chunk edge, the cell beyond its top should be tried unloaded, loaded with a strut, and loaded but empty. Finally, a broken wheel should be tried once at the edge and once with all its surroundings loaded.

@@ -62,6 +62,38 @@
         if (!loaded(world, pos)) return null;
         LevelChunk chunk = world.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
         return chunk.getBlockEntities().get(pos) instanceof NativeGearEntity tile && !tile.isRemoved() ? tile : null;
+    }
+
+    /**
+     * Thrown by columnMembers when a cell it has to read is not loaded, as opposed to a cell that
+     * was read and does not fit. It stays an IllegalArgumentException so callers that treat every
+     * column failure alike need not know about it.
+     */
+    static final class UnloadedColumnException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UnloadedColumnException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Refuses a scan because a column could not be read. Only a read stopped by an unloaded cell
+     * is pending; a strut that was seen and does not match stays wrong however much is loaded.
+     */
+    private static Scan refused(IllegalArgumentException failure) {
+        return refused(failure.getMessage(), failure instanceof UnloadedColumnException);
+    }
+
+    /**
+     * Tells whether the four cells around a foot, taken in the plane of the feet, are all loaded.
+     */
+    private static boolean planeLoaded(Level world, BlockPos cell, Direction mount) {
+        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            BlockPos next = cell.offset(NativeGearOrientation.vector(mount, new BlockPos(side.getStepX(), 0, side.getStepZ())));
+            if (!loaded(world, next)) return false;
+        }
+        return true;
     }
 
     private static Scan refused(String why, boolean pending) {
@@ -102,14 +134,15 @@
     /**
      * Walks height cells from start toward the mount face, using the source's definition and mount
      * as the reference; any mismatch throws IllegalArgumentException, which callers turn into a
-     * refused Scan.
+     * refused Scan. An unloaded cell throws the UnloadedColumnException subclass instead, so the
+     * refusal can be marked pending. The first cell that fails decides which of the two is thrown.
      */
     static List<BlockPos> columnMembers(Level world, BlockPos start, NativeGearEntity source, int height) {
         Direction mount = source.mount();
         List<BlockPos> members = new ArrayList<>();
         for (int n = 0; n < height; n++) {
             BlockPos pos = start.relative(mount, n);
-            if (!loaded(world, pos)) throw new IllegalArgumentException("Load every mounting column");
+            if (!loaded(world, pos)) throw new UnloadedColumnException("Load every mounting column");
             NativeGearEntity part = at(world, pos);
             // Interior cells of the column may be occupied by a door instead of a strut.
             if (part == null && n > 0 && n < height - 1 && doorCell(world, pos)) continue;
@@ -214,7 +247,12 @@
                 && tile.getBlockState().getValue(NativeGearBlock.FACING) != current.getBlockState().getValue(NativeGearBlock.FACING)) {
                 return refused("Align connected Rotating Arms", false);
             }
+            // With 8 cells already counted this section is the ninth, whatever lies past it.
+            if (height >= 8) return refused("A strut column may contain at most eight sections", false);
             BlockPos next = nextSection(world, cursor, mount, tile);
+            // nextSection may step over doors to an unloaded cell. Until that cell is known the
+            // doors may not belong to the column, so their span must not count against the limit.
+            if (!loaded(world, next)) return refused("Load the complete arm and its boundary", true);
             height += cursor.distManhattan(next);
             if (height > 8) return refused("A strut column may contain at most eight sections", false);
             members.add(cursor.immutable());
@@ -236,7 +274,8 @@
                 for (BlockPos column : joined) joinedMembers.addAll(columnMembers(world, column, current, height));
                 return new Scan(primary, result.assembly(), List.copyOf(joinedMembers), joined.stream().map(pos -> pos.subtract(primary)).toList(), "", false);
             } catch (IllegalArgumentException unavailable) {
-                return refused(unavailable.getMessage(), false);
+                // A joined column may reach into an unloaded chunk; that refusal can be retried.
+                return refused(unavailable);
             }
         }
         // Only WHEEL feet must match the arm size.
@@ -265,6 +304,10 @@
                 return refused("Align connected skis and wheels", false);
             }
             if (!NativeGearComponents.intact(world, pos)) {
+                // The missing part may simply lie past the loaded edge beside this foot.
+                if (!planeLoaded(world, pos, mount)) {
+                    return refused("Load the complete landing group boundary", true);
+                }
                 return refused("Complete the Large Wheel footprint first", false);
             }
             if (tile.mount() != mount) return refused("Align the landing feet mounting face", false);
@@ -289,17 +332,16 @@
                         if (!members.contains(member)) members.add(member.immutable());
                     }
                 } catch (IllegalArgumentException invalid) {
-                    // A failed column read is pending only if some cell in it is unloaded, so it
+                    // A failed column read is pending only if an unloaded cell stopped it, so it
                     // can be retried; otherwise the shape itself is wrong.
-                    for (int step = 0; step < height; step++) {
-                        if (!loaded(world, column.relative(mount, step))) {
-                            return refused(invalid.getMessage(), true);
-                        }
-                    }
-                    return refused(invalid.getMessage(), false);
-                }
+                    return refused(invalid);
+                }
+                // An unloaded cell beyond this column's top could hold another strut, so the
+                // height is not known until that cell can be read.
+                BlockPos beyond = nextSection(world, column, mount.getOpposite(), strut);
+                if (!loaded(world, beyond)) return refused("Load the complete mounting column", true);
                 // A strut beyond this column's top would make it taller than the first column.
-                if (column(at(world, nextSection(world, column, mount.getOpposite(), strut)))) {
+                if (column(at(world, beyond))) {
                     return refused("Connected struts must have the same height", false);
                 }
                 // A Large Wheel is accepted only when the foot under the arm is the wheel's own
